When a database file holds an older version than the one passed to SQLiteHelper, the constructor only issues a warning and carries on, so code can go on to read and write tables in the old layout unless someone remembers to call forceUpgrade with the same number again. Let a caller ask, at construction, for an outdated file to be upgraded before its first writable connection is handed out. Also let any caller find out whether an upgrade is still outstanding. Helpers built as they are today must keep behaving exactly as they do now.

The constructor receives the version the program expects, and Configure compares it with the version stored in the file. A stored 0 leads to createDatabase and setVersion. A lower non-zero version reaches the branch that builds a text for Warning, and nothing else happens there. The helper has learned that the file is behind, but it keeps that knowledge nowhere, so neither its own later methods nor the caller can act on it.

That leaves the whole burden on the caller. CurrencyRepository, for instance, constructs the helper with VERSION and calls forceUpgrade(VERSION) as well, stating the same number twice. A caller that omits the second step gets a connection to an old layout, and the mistake probably surfaces much later, as a failing statement on a missing column. The need is for the helper to remember the comparison and, when asked, to act on it.

The obvious spot for the work is the branch in Configure itself, since a transaction is already open there. I decide against it because Configure runs inside the constructor. DBHelper extends this class and overrides updateDatabase, so an upgrade started there could enter the subclass before its own fields are initialised. An override that relies on such a field would see null or zero, and the resulting failure would be hard to trace.

Deferring the upgrade to getWritableDatabase avoids that. By the time anyone can call it in the ordinary way, construction has finished. It is also the one point where a writable connection is given out, so nobody who goes through it can receive the old layout. The cost is that a failed upgrade shows up at first use and not at construction, which I accept and describe in the constructor's comment.

For the upgrade itself I reuse forceUpgrade with the version from the constructor. It opens the file in its own local handle and already wraps failures in a RuntimeException that names the path and the target version. Writing a second upgrade path would duplicate that handling and invite the two to drift apart. Both methods are synchronized on the same helper, and Java monitors are reentrant, so calling one from the other does not block.

The behaviour has to be opt-in. Some callers may rely on deciding for themselves when an upgrade happens, for example after preparing data. The two existing constructors therefore keep their signatures and pass false, directly or through one another, and each gains a counterpart with a trailing boolean. The extra argument makes the parameter counts and types distinct enough that no existing call becomes ambiguous.

Take a file at version 3 and a helper constructed with 5. Under the present lines the constructor warns, and the first getWritableDatabase call raises connectionCount from 0 to 1 with the file still at 3. Under the new lines with the option on, the constructor warns in the same words and also sets upgradeRequired. The first getWritableDatabase call then runs forceUpgrade(5), the condition 5 >= 5 clears the flag, and only afterwards does the count go to 1. With the option off the count and the file go the same way as today, and isUpgradeRequired answers true.

The order inside getWritableDatabase matters. The header says the connection is closed only when the count returns to 0, and a caller that gets an exception has no connection to give back. If the count rose before the upgrade and the upgrade threw, that unit would never be released, and a later pair of calls would end at 1 instead of 0. Running the upgrade ahead of the increment leaves the count untouched on failure, and the flag stays set, so the next call tries again instead of quietly handing out the old layout.

The flag also has to follow explicit calls to forceUpgrade. I clear it after the try statement, past endTransaction and close, because any exception from the work or from the commit leaves the method before that point. The test is whether force_version is at least the constructor's version. With the same file at 3 and a helper built for 5, forceUpgrade(4) leaves the flag set since 4 >= 5 is false, and the file really is still behind. A following forceUpgrade(5) or forceUpgrade(6) clears it.

Offering the answer as isUpgradeRequired is useful even to callers that leave the option off. They can decide whether to show a progress screen or take a copy of the file before calling forceUpgrade, without opening the database themselves to read its version. It reports what this helper found at construction, adjusted by its own upgrades. If some other process or another helper changes the file meanwhile, the answer can be stale, and I do not try to watch for that. It is synchronized like its neighbours, so a reader on another thread sees the current value.

A fresh file needs no special treatment. Stored version 0 takes the creation branch, which records the requested version, so the flag keeps its initial false and the first use does no extra work. The same holds when the stored version equals or exceeds the requested one: neither branch runs, and a newer file is neither downgraded nor reported as outdated. The header comment does need correcting, because it says upgrades happen only through forceUpgrade, and with the option on a caller no longer has to invoke that method.

Tests should use a small adapter that records its update calls. With a file at 3 and a helper for 5, they should pin down that the option on upgrades once, at the first getWritableDatabase call and not during construction, and that a second call does not repeat it. With the option off, the version must remain 3 and isUpgradeRequired must be true. One case should make the first update throw, then succeed on retry, and check that a single closeDatabase call then really closes the connection. A last one should cover forceUpgrade(4) followed by forceUpgrade(5).

@@ -2,9 +2,10 @@
  * Opens one SQLite file for a set of table adapters, creates their tables on first use, and hands
  * out a shared writable connection that is counted across opens and closes. The constructor links
  * each adapter's source adapter back to this helper; Configure then creates all tables when the
- * stored version is 0, records the given version, and closes the handle. Upgrades happen only
- * through forceUpgrade. Calls to getWritableDatabase and closeDatabase must be paired, because the
- * connection is closed only when the count returns to 0.
+ * stored version is 0, records the given version, and closes the handle. An older file is never
+ * upgraded during construction: that is left to forceUpgrade or, when the caller asks for it, to
+ * the first getWritableDatabase call. Calls to getWritableDatabase and closeDatabase must be
+ * paired, because the connection is closed only when the count returns to 0.
  */
 package com.meldeza.common.db;
 
@@ -26,7 +27,25 @@
     private Set<ISQLiteTableAdapter> tableAdapters;
     private static String TAG = "SQLiteHelper";
 
+    // The version passed to the constructor, and whether the file is still known to be below it.
+    private final int targetVersion;
+    private boolean upgradeRequired = false;
+    private final boolean upgradeOnFirstUse;
+
     public SQLiteHelper(Context context, String folderPath, String dbName, int version, Set<ISQLiteTableAdapter> loadedTableAdapters) {
+        this(context, folderPath, dbName, version, loadedTableAdapters, false);
+    }
+
+    /**
+     * With upgradeOnFirstUse set, a file older than the given version is upgraded by the first
+     * getWritableDatabase call, which throws a RuntimeException if the upgrade fails. The upgrade
+     * does not run here, because updateDatabase can be overridden and a subclass is not yet
+     * initialised at this point.
+     */
+    public SQLiteHelper(Context context, String folderPath, String dbName, int version, Set<ISQLiteTableAdapter> loadedTableAdapters, boolean upgradeOnFirstUse) {
+        this.targetVersion = version;
+        this.upgradeOnFirstUse = upgradeOnFirstUse;
+
         // A null set becomes an empty one, so the loops below and createDatabase simply do
         // nothing.
         tableAdapters = Utils.isNull(loadedTableAdapters) ? new HashSet<ISQLiteTableAdapter>() : loadedTableAdapters;
@@ -40,6 +59,13 @@
 
     public SQLiteHelper(Context context, String dbName, int version, Set<ISQLiteTableAdapter> loadedTableAdapters) {
         this(context, "", dbName, version, loadedTableAdapters);
+    }
+
+    /**
+     * Same option as above, for a file in the app's data directory.
+     */
+    public SQLiteHelper(Context context, String dbName, int version, Set<ISQLiteTableAdapter> loadedTableAdapters, boolean upgradeOnFirstUse) {
+        this(context, "", dbName, version, loadedTableAdapters, upgradeOnFirstUse);
     }
 
     private void Configure(Context context, String fullPath, String name, int version) {
@@ -76,6 +102,8 @@
                 database.setVersion(version);
             }
             else if (dbVersion < version){
+                // Only remembered here; getWritableDatabase or forceUpgrade does the work later.
+                upgradeRequired = true;
                 Warning("Warning: Check for update database. Current version is " + dbVersion + ", you try use version " + version);
             }
 
@@ -88,6 +116,14 @@
         // opens a new connection.
         database.close();
         database = null;
+    }
+
+    /**
+     * Tells whether the file was older than the constructor's version and has not been brought up
+     * to it through this helper since. Changes made to the file by others are not noticed.
+     */
+    public final synchronized boolean isUpgradeRequired() {
+        return upgradeRequired;
     }
 
     public final synchronized void forceUpgrade(int force_version) {
@@ -124,10 +160,22 @@
             database.close();
         }
 
+        // Reached only when nothing was thrown. For example, with a constructor version of 5,
+        // forceUpgrade(4) still leaves an upgrade outstanding.
+        if (force_version >= targetVersion) {
+            upgradeRequired = false;
+        }
+
         database = null;
     }
 
     public final synchronized SQLiteDatabase getWritableDatabase() {
+        // Runs before the count is raised: if the upgrade throws, the caller has no connection to
+        // release, and the next call tries the upgrade again.
+        if (upgradeOnFirstUse && upgradeRequired) {
+            forceUpgrade(targetVersion);
+        }
+
         connectionCount++;
 
         String message;
